Photos taken with modern phone cameras are decoded at full resolution before every upload. A 4000×3000 picture becomes a 12-megapixel bitmap in memory just to be re-encoded as JPEG. The prescription batch upload holds several of these at once. This risks running out of memory and sends far more pixels than the server needs.

Uploads should cap image size so neither side of the uploaded picture is much larger than 2048 pixels. Smaller images should be sent exactly as today. Files that cannot be decoded should still fail as they do now.

Right now each of the three upload paths calls BitmapFactory.decodeFile on the local path with no options. That means the decoder allocates a bitmap at the image's full native size in the default ARGB_8888 config, which uses four bytes per pixel. For a 4000×3000 camera shot that is 48,000,000 bytes of bitmap before compress writes anything. The JPEG produced at quality 70 still carries all 12 million pixels. In uploadPrescriptionListRequest the loop decodes one image per list entry, and every compressed buffer is kept in parts until the request is sent. So the memory cost and the payload both scale with full camera resolution times the number of photos.

What I want is for the decoder itself to produce a smaller bitmap. Scaling after decoding would not help the peak, so I will add one private helper that every upload uses instead of calling decodeFile directly. The helper first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then doubles a sample size until both dimensions divided by it are no larger than a new MAX_UPLOAD_DIMENSION of 2048. Finally it decodes again with inSampleSize set to that value. Powers of two are what the decoder handles natively, and it rounds other values down to one anyway, so doubling keeps the computed value and the real result in agreement.

I considered Bitmap.createScaledBitmap, but it needs the full-size bitmap to exist first, so the 48 MB allocation would still happen. A quality parameter would shrink the bytes on the wire but leave the decode cost untouched. It would also change what callers pass. Subsampling at decode time fixes both the memory and the payload problem, and no call site in the activities or the fragment has to change, because the public method signatures stay the same.

Take two example inputs. A 4000×3000 photo today decodes to 4000×3000. Under the new lines, 4000/1 is greater than 2048, so the sample goes to 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the bitmap is about 2000×1500. That is a quarter of the pixels, roughly 12 MB. A 1600×1200 image never enters the loop past a sample of 1, so it is decoded and uploaded exactly as it is now.

The boundaries need care. The comparison is strictly greater than, so an image exactly 2048 pixels wide keeps a sample of 1. A 2049-pixel side jumps to a sample of 2 and comes out around 1024. That is the price of power-of-two sampling and is acceptable for document and prescription photos. Integer division means a 4097-wide image divides to 2048 at a sample of 2, which passes. The cap is therefore approximate, and the limit wording in the helper's comment should say that neither side exceeds the bound after division.

The failure case must not shift. When the file is missing or unsupported, the bounds pass leaves outWidth and outHeight at -1, so I guard the loop with a check that both are positive. The second decode then returns null just as decodeFile did, and the check in uploadFileRequest still calls onFailure with "Unable to decode file: " plus the path before any request. That comment currently says decodeFile returns null, so I will reword it to refer to the helper. uploadProfileRequest and the list loop keep their existing handling of a null bitmap. This change is about size, not about that.

The comment in the list loop says memory grows with the number of images. That stays true, but it should now mention that each image is first subsampled, so the growth is bounded per image. The multipart field names, the filename, the image/jpeg type, the quality of 70 and the name part all stay as they are. The server sees the same protocol, only with smaller pictures.

A test should pin the sample size for a few header sizes: 4000×3000 gives 2, 2048×2048 gives 1, 2049×100 gives 2, and 8000×6000 gives 4. It should also check that a path to a non-image file still produces null and therefore the existing decode failure message from uploadFileRequest.

@@ -56,12 +56,40 @@
     }
 
     /**
+     * Upper bound, in pixels, for each side of an uploaded image after subsampling.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 2048;
+
+    /**
+     * Decodes the image at filePath, subsampling it by a power of two until neither side divided
+     * by the sample size is larger than MAX_UPLOAD_DIMENSION. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header, so no pixel memory is allocated for this pass.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 for an undecodable file, which leaves the sample at 1.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > MAX_UPLOAD_DIMENSION
+                    || bounds.outHeight / sampleSize > MAX_UPLOAD_DIMENSION) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Uploads a profile picture. The name part is always the literal "profile", and the local file
      * path is sent as the multipart filename.
      */
     public void uploadProfileRequest(final CallbackInterface callbackInterface, String filePath) {
         log.verbose("uploadProfileRequest filePath: " + filePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeScaledBitmap(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The image is re-encoded as JPEG whatever format BitmapFactory decoded, so the image/jpeg
         // type declared below matches the bytes. Quality 70 gives up some detail to make the
@@ -117,9 +145,9 @@
      */
     public void uploadFileRequest(final CallbackInterface callbackInterface, String filePath, final String name) {
         log.verbose("uploadFileRequest filePath: " + filePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // decodeFile returns null for a missing file or an unsupported format. Returning here
-        // means no network call is made and onFailure is called exactly once.
+        Bitmap bitmap = decodeScaledBitmap(filePath);
+        // decodeScaledBitmap returns null for a missing file or an unsupported format. Returning
+        // here means no network call is made and onFailure is called exactly once.
         if (bitmap == null) {
             callbackInterface.onFailure("Unable to decode file: " + filePath);
             return;
@@ -180,11 +208,11 @@
             // appears twice.
             for (int i = 0; i < prescriptionList.size(); i++) {
                 AddPrescriptionPhotoModel model = prescriptionList.get(i);
-                Bitmap bitmap = BitmapFactory.decodeFile(model.getFilePath());
+                Bitmap bitmap = decodeScaledBitmap(model.getFilePath());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // As in the single uploads, each image is re-encoded as JPEG at quality 70 into
-                // its own buffer, so memory use grows with the number of images held before
-                // sending.
+                // As in the single uploads, each image is subsampled on decode and re-encoded as
+                // JPEG at quality 70 into its own buffer, so memory use grows with the number of
+                // images held before sending, but each image's share of it is bounded.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
 
                 String mimeType = "image/jpeg";
